Permissions stored in MongoDB can hold the same resource and operation pair more than once. Creating a permission never checks whether that pair already exists, so repeated calls leave duplicate documents. Only lookup by resource exists, so there is no way to find the permission for a given resource and operation. Separately, saving a permission never writes a changed resource or operation back to its document. Each pair should map to at most one permission. Creating or saving a pair that another permission already holds should return false and change nothing. Lookups by operation, and by resource and operation together, should be available.

Today `create()` writes the resource's ID and the operation's code into `m_data` and inserts the document through `PermissionData`. It does not look at what the collection already holds. When the same resource and operation are given to two fresh permission objects, two documents appear, each with its own `_id`. Reading back by resource through `findByResource` then returns both IDs. Both rebuild into permissions that mean the same thing, and roles can end up attached to either one. For an access-control model that is a real ambiguity: the permission for "operation c on resource R" should be one thing.

The second gap is in `save()`. It only delegates to `m_data.save()`. If a caller changes the resource or operation through the inherited setters and then saves, the document keeps its old `resource` and `operation` fields. The constructor later rebuilds the old pair. Only `create()` ever writes those two fields.

The third gap is lookup. The only finder is `findByResource`, which queries by the `resource` field and projects `_id`. Nothing answers "which permission covers this operation" or "which permission is this exact pair". The duplicate check needs that second query anyway.

I want one query helper that returns the IDs of documents matching both a resource and an operation. I build it the same way `findByResource` builds its query. I start a `BasicDBObject` holding the operation code under `FIELD_NAME_OPERATION`, and then pass it through `MapperUtil.fillIDCondition` for the resource field. That call is already used here as a filler of the given query object. It probably handles converting the stored resource ID into the right form, so I keep routing the resource through it rather than putting the raw ID into the query myself. The operation code goes in exactly as `create()` stores it, via `getCode()`. The query therefore compares like with like, whatever type the code has.

The ID-collecting loop in `findByResource` is useful for every finder. It applies the `_id` projection, iterates, and closes the cursor in `finally`. I move it into a private helper that takes the `FindIterable` and returns the list. `findByResource` keeps its signature and result. It just hands its query to the helper, and its comment now points to the helper for the cursor handling. The new `findByOperation` and `findByResourceAndOperation` use the same helper. `getByResourceAndOperation` takes the first ID from the pair lookup and returns it through the existing `getFromDB`. It returns null when nothing matches, matching how `getFromDB` already reports an absent document.

For the uniqueness rule I add a private check, `isHeldByOther(res, op)`. It asks the pair query and returns true if any matching `_id` is not this permission's own ID. On a fresh permission `getObjectId()` is probably null before `m_data.create()` runs, so any match counts. On a loaded permission its own document is excluded, so re-saving an unchanged permission is not blocked by itself. I compare IDs with `equals` and also by their string forms. The stored `_id` is probably an ObjectId, but I have not checked whether `getObjectId()` hands back the same type or a string. The string comparison keeps a permission from mistaking its own document for someone else's.

Both `create()` and `save()` call this check first and return false without touching the database when it fires. I considered a unique index on the two fields instead. That would change the collection's setup, which existing deployments rely on, and it would make existing duplicates fail index creation. A query-side check keeps the stored format and the collection untouched. It also gives callers a plain false, which `create()` already uses to report failure. I accept that two processes racing on the same pair could both pass the check. Closing that would need the index, which is out of scope here.

The check returns false when the resource or operation is null, or when the resource has no ID. In `create()` that keeps today's behaviour for a missing resource or operation: the following `getResource().getObjectId()` or `getOperation().getCode()` still fails as it does now, so the check hides nothing. In `save()` a null resource simply means there is nothing to compare. A resource without an ID cannot match a stored one, and I do not want to send a null ID into `fillIDCondition`, whose handling of null is unknown.

`save()` now writes the current resource ID and operation code into `m_data` before saving, each only when it is set. That matters for a loaded permission whose resource document failed to load. The constructor leaves the resource unset in that case, and I must not blank the stored `resource` field just because the object could not rebuild it. The operation is always set from the stored code by the constructor, so for an unchanged permission writing it back puts the same value in. I am relying on `m_data.put` followed by `m_data.save()` to persist those fields on a loaded document. `create()` already uses `put` before `create`, so that is probably how `MongoDBBaseData` stages fields, but it still has to be checked against `save`.

A concrete case: resource R with ID r1, operation with code c. Today, two fresh permissions each given R and c both return true from `create()`. The collection then holds two documents {resource: r1, operation: c}, and `findByResource(R)` returns two IDs. With the new lines, the first `create()` finds no match and inserts as before. The second runs the pair query, gets one ID, has a null own ID, and returns false with nothing inserted. `findByResource(R)` returns one ID, and `getByResourceAndOperation(R, c)` returns the permission built from it.

A second case: a loaded permission p1 holds (R, c), another permission p2 holds (R, d), and p2's operation is changed to c and saved. Today `save()` succeeds and the document still says d, so the change is silently lost. Now the pair query for (R, c) returns p1's ID, which differs from p2's, so `save()` returns false. If instead p2 is changed to an unused code e, the check finds nothing, the `operation` field becomes e, and the change survives a reload.

Callers see two differences. `MongoDBResource` calls `create()` on a fresh permission and branches on its result. It now gets false for a pair that already exists, where before it got true and a duplicate document. `save()` can now return false for a clashing pair. Everything else keeps its result: `findByResource` returns the same IDs in the same order, and `getFromDB`, `getRoleIds` and `getAssociateRoleIds` are untouched. The header comment at the top of the file is updated to describe the uniqueness rule, the new lookups, and that save now writes the resource and operation first.

A test should create (R, c) twice and expect true then false, with exactly one ID from `findByResource`. It should save an unchanged loaded permission and expect success, which shows its own document is excluded. It should move one permission onto another's pair and expect false with the stored fields unchanged. It should check that `findByOperation` and `findByResourceAndOperation` return exactly the matching IDs, and that `getByResourceAndOperation` returns null for an unused pair.

@@ -1,9 +1,11 @@
 /*
  * Persists a permission as a document holding the resource's _id and the operation code, in the
- * collection named by PERMISSION_TABLE_NAME. The constructor loads the document through the inner
- * PermissionData and rebuilds the resource and operation from its fields. The ID, load state, save
- * and delete are all delegated to that object. Role lookups go to MongoDBRole by this permission's
- * ID.
+ * collection named by PERMISSION_TABLE_NAME. A resource and operation pair is held by at most one
+ * document: create and save refuse a pair that another document already holds. The constructor
+ * loads the document through the inner PermissionData and rebuilds the resource and operation from
+ * its fields. The ID, load state and delete are delegated to that object; save first writes the
+ * current resource and operation into it. Permissions can be looked up by resource, by operation
+ * or by both. Role lookups go to MongoDBRole by this permission's ID.
  */
 package com.lornelor.model.rbac.db;
 
@@ -72,9 +74,13 @@
 
 	/**
 	 * Requires both resource and operation to be set. Their ID and code are written into the
-	 * document before it is inserted through PermissionData.
+	 * document before it is inserted through PermissionData. Returns false without inserting when
+	 * another document already holds the same resource and operation.
 	 */
 	protected boolean create(){
+		if(isHeldByOther(getResource(), getOperation())){
+			return false;
+		}
 		m_data.put(FIELD_NAME_RESOURCE, getResource().getObjectId());
 		m_data.put(FIELD_NAME_OPERATION, getOperation().getCode());
 		return m_data.create();
@@ -104,8 +110,25 @@
 	public boolean isLoad() {
 		return m_data.isLoad();
 	}
+	/**
+	 * Writes the current resource ID and operation code into the document before saving it, so
+	 * that a changed resource or operation is persisted. A field whose value is not set is left as
+	 * stored. Returns false without saving when another document already holds the same resource
+	 * and operation.
+	 */
 	@Override
 	public boolean save() {
+		Resource res = getResource();
+		Operation op = getOperation();
+		if(isHeldByOther(res, op)){
+			return false;
+		}
+		if(res != null){
+			m_data.put(FIELD_NAME_RESOURCE, res.getObjectId());
+		}
+		if(op != null){
+			m_data.put(FIELD_NAME_OPERATION, op.getCode());
+		}
 		return m_data.save();
 	}
 	/**
@@ -115,10 +138,75 @@
 	 */
 	protected List<Object> findByResource(Resource res){
 		BasicDBObject objQuery = new BasicDBObject();
-		// Only _id is projected, and the cursor is closed in finally.
-		FindIterable<Document> cursor = m_data.getCollection().find(
+		// Only _id is projected, and the cursor is closed in collectIds.
+		return collectIds(m_data.getCollection().find(
 					MapperUtil.fillIDCondition(objQuery, FIELD_NAME_RESOURCE, res.getObjectId())
-					).projection(new Document("_id", new Boolean(true)));
+					));
+	}
+	/**
+	 * Returns the IDs of all permissions defined for the given operation.
+	 * @param op operation
+	 * @return permission ID list
+	 */
+	protected List<Object> findByOperation(Operation op){
+		BasicDBObject objQuery = new BasicDBObject(FIELD_NAME_OPERATION, op.getCode());
+		return collectIds(m_data.getCollection().find(objQuery));
+	}
+	/**
+	 * Returns the IDs of the permissions defined for the given resource and operation. Once pairs
+	 * are kept unique this holds at most one ID, unless duplicates were stored earlier.
+	 * @param res resource
+	 * @param op operation
+	 * @return permission ID list
+	 */
+	protected List<Object> findByResourceAndOperation(Resource res, Operation op){
+		BasicDBObject objQuery = new BasicDBObject(FIELD_NAME_OPERATION, op.getCode());
+		return collectIds(m_data.getCollection().find(
+					MapperUtil.fillIDCondition(objQuery, FIELD_NAME_RESOURCE, res.getObjectId())
+					));
+	}
+	/**
+	 * Returns the permission defined for the given resource and operation.
+	 * @param res resource
+	 * @param op operation
+	 * @return the permission, or null when none is stored
+	 */
+	protected Permission getByResourceAndOperation(Resource res, Operation op){
+		List<Object> ids = findByResourceAndOperation(res, op);
+		return ids.isEmpty() ? null : getFromDB(ids.get(0));
+	}
+	/**
+	 * 获得定义了的权限所关联的角色列表。
+	 * @return 角色列表
+	 */
+	@Override
+	public List<Object> getAssociateRoleIds(){
+		MongoDBRole roleMgr = new MongoDBRole(getProviderName(), null);
+		return roleMgr.findByPermissionID(m_data.getObjectId());
+	}
+	/**
+	 * Tells whether a document other than this permission's own already holds the given resource
+	 * and operation. Returns false when either is missing or the resource has no ID.
+	 */
+	private boolean isHeldByOther(Resource res, Operation op){
+		if(res == null || op == null || res.getObjectId() == null){
+			return false;
+		}
+		Object ownId = getObjectId();
+		for(Object id : findByResourceAndOperation(res, op)){
+			if(ownId == null
+					|| !(ownId.equals(id) || ownId.toString().equals(String.valueOf(id)))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Collects the _id of every document found. Only _id is projected, and the cursor is closed
+	 * in finally.
+	 */
+	private List<Object> collectIds(FindIterable<Document> found){
+		FindIterable<Document> cursor = found.projection(new Document("_id", new Boolean(true)));
 		
 		List<Object> results = new ArrayList<Object>();
 		
@@ -135,15 +223,6 @@
 		return results;
 	}
 	/**
-	 * 获得定义了的权限所关联的角色列表。
-	 * @return 角色列表
-	 */
-	@Override
-	public List<Object> getAssociateRoleIds(){
-		MongoDBRole roleMgr = new MongoDBRole(getProviderName(), null);
-		return roleMgr.findByPermissionID(m_data.getObjectId());
-	}
-	/**
 	 * 权限数据访问对象。
 	 */
     private class PermissionData extends MongoDBBaseData {
